When a monthly recurrence arrives with a day of week the app does not know, it silently becomes UNKNOWN__ and the received text is lost. Writing such a recurrence back is equally silent. If a required key is missing, or the day is null, the NullPointerException carries no message, so nobody can tell which key was at fault.

Please log a warning with the received text when a day is not recognised, log a warning when UNKNOWN__ is written, and make those exceptions say what is missing. Parsed results, written JSON and exception types must stay as they are.

This adapter has two ways of hiding what it received. The first is the fallback for the day: when no constant matches, dayOfWeek is set to UNKNOWN__ and the loop carries on. The string that failed to match lives only in nextString, a local, so once that branch is done nothing holds the text any more. If the server starts sending a new day value, the app shows an unknown day and leaves no trace of which value caused it.

The second is the null checks. At the end of the object three bare Intrinsics.checkNotNull calls run in turn over typename, monthlyDayOfWeek and monthlyWeekOfMonth. Each throws a NullPointerException without a message, and the first failure hides the others. The stack trace points at a line number at best, which is of little use in a release build. The check right after reader.nextString() has the same flaw for a day that is null.

Writing has a quieter version of the first problem. The comment in toJson already admits that a day which fell back to UNKNOWN__ goes out as that constant's own rawValue and not as the text received. That is a loss of information at a known point, and it is worth a record too, because whoever later reads the written JSON has no means of telling that a different value once stood there.

For the unknown day I want a warning, not an exception. The fallback is deliberate, and one unfamiliar value should not make a whole response unreadable. The right place is inside the branch that assigns UNKNOWN__, since nextString is still in scope and the branch runs only when nothing matched. A day that matches costs nothing extra, and the value assigned stays the same. I use java.util.logging, which is part of the standard library and adds no dependency, with the text passed as a parameter so that it is formatted only if the record is published. The messages avoid apostrophes because that formatting treats them as quoting.

For the missing keys I considered giving each of the three checks its own message. That would name the first absent key but still hide the rest, and a response that lacks one key may well lack another. One combined condition that throws an exception built by a small private helper can list all of them and repeat what was read. I do not log there as well: the exception already carries everything, and a record beside it would only report the same failure twice. It remains a NullPointerException, so code that catches it by type keeps working; only the message is new.

Take an object with __typename "MonthlyRecurrence" and monthlyWeekOfMonth 2 but no day. Today the second check throws a NullPointerException with no message. Afterwards the message reads: MonthlyRecurrence is missing [monthlyDayOfWeek]; read __typename=MonthlyRecurrence, monthlyDayOfWeek=null, monthlyWeekOfMonth=2. For an empty object the present code stops at typename, while the new message lists all three keys in brackets.

Now take the same object with monthlyDayOfWeek "WEEKDAY", assuming no constant has that rawValue. Today the result is a MonthlyRecurrence holding UNKNOWN__ and nothing else happens. Afterwards the result is identical, and one warning says that the value "WEEKDAY" matches no DayOfWeek2 constant and is read as UNKNOWN__. Writing that recurrence produces the same JSON as before plus a second warning, which gives the text written, the type name and the week 2, so the record can be tied to a particular object.

A few edges matter. If the received text happens to equal the rawValue of UNKNOWN__ itself, it should count as a match, so reading stays quiet; nothing is lost in that case. Writing it still warns, which I accept, because the writer cannot know how the constant came about. If the day key occurs twice and only the first value is unknown, the warning appears although the later value wins; that is still a true statement about the input. The unboxing of monthlyWeekOfMonth remains safe, because the combined condition rules out null before the return line calls intValue().

On noise, a response holding many series with the same new day gives one warning for each. I prefer that to remembering values already seen, which would put mutable state fed by server text into a shared instance. SeriesAdapter uses this instance inside a nullable wrapper for both reading and writing, so a series without a monthly recurrence is probably dealt with there and should cause no messages here.

A test should attach a handler to the logger for this class and pin down four things: an unknown day yields UNKNOWN__ and exactly one warning containing the text; a known day yields none on reading or writing; an object lacking two keys throws a NullPointerException whose message names both; and a null day, provided the reader hands null back, throws one that mentions monthlyDayOfWeek. Comparing the written JSON for an unknown day before and after would confirm that the output does not move.

@@ -12,13 +12,39 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthlyWeekdayAdapter implements Adapter {
     public static final MonthlyWeekdayAdapter INSTANCE = new MonthlyWeekdayAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "monthlyDayOfWeek", "monthlyWeekOfMonth");
+    private static final Logger LOGGER = Logger.getLogger(MonthlyWeekdayAdapter.class.getName());
+
+    // Builds the exception for an object that ended before every required key had a value. It lists
+    // all absent keys at once and repeats what was read, so that a single stack trace is enough to
+    // recognise the faulty object. The type is the one Intrinsics.checkNotNull throws.
+    private static NullPointerException missingKeys(String typename, DayOfWeek2 monthlyDayOfWeek, Integer monthlyWeekOfMonth) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (monthlyDayOfWeek == null) {
+            missing.add("monthlyDayOfWeek");
+        }
+        if (monthlyWeekOfMonth == null) {
+            missing.add("monthlyWeekOfMonth");
+        }
+        // The day is shown by its rawValue, the form it has in the JSON.
+        String day = monthlyDayOfWeek == null ? null : monthlyDayOfWeek.rawValue;
+        return new NullPointerException("MonthlyRecurrence is missing " + missing
+                + "; read __typename=" + typename
+                + ", monthlyDayOfWeek=" + day
+                + ", monthlyWeekOfMonth=" + monthlyWeekOfMonth);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -36,11 +62,12 @@
                 DayOfWeek2 dayOfWeek = null;
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three keys are required: a missing one throws here. The Integer is
-                        // unboxed only after its own null check.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(monthlyDayOfWeek);
-                        Intrinsics.checkNotNull(monthlyWeekOfMonth);
+                        // All three keys are required: if any is missing, this throws an exception
+                        // that names every absent one. The Integer is unboxed only after this
+                        // check.
+                        if (typename == null || monthlyDayOfWeek == null || monthlyWeekOfMonth == null) {
+                            throw missingKeys(typename, monthlyDayOfWeek, monthlyWeekOfMonth);
+                        }
                         return new MonthlyRecurrence(typename, monthlyDayOfWeek, monthlyWeekOfMonth.intValue());
                     }
                     monthlyWeekOfMonth = (Integer) Adapters.IntAdapter.fromJson(reader, customZalreNix);
@@ -48,7 +75,7 @@
                     // The day is read as a plain string rather than through an adapter, and the
                     // following check throws if it is null.
                     String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
+                    Intrinsics.checkNotNull(nextString, "monthlyDayOfWeek of MonthlyRecurrence is null");
                     DayOfWeek2.Companion.getClass();
                     DayOfWeek2[] values = DayOfWeek2.values();
                     int length = values.length;
@@ -69,6 +96,12 @@
                     }
                     // Raw values without a matching constant map to UNKNOWN__.
                     if (dayOfWeek == null) {
+                        // The received text is not kept in the result, so this is the only place
+                        // that can still report it.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "monthlyDayOfWeek value \"{0}\" matches no DayOfWeek2 constant; reading it as UNKNOWN__",
+                                nextString);
                         dayOfWeek = DayOfWeek2.UNKNOWN__;
                     }
                     monthlyDayOfWeek = dayOfWeek;
@@ -94,6 +127,13 @@
         // while reading is written as UNKNOWN__'s own rawValue, not as the text originally
         // received.
         writer.value(dayOfWeek.rawValue);
+        // Leaves a trace of that loss, with the other two fields to identify the object.
+        if (dayOfWeek == DayOfWeek2.UNKNOWN__) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Wrote unknown monthlyDayOfWeek as \"{0}\"; __typename={1}, monthlyWeekOfMonth={2}",
+                    new Object[] {dayOfWeek.rawValue, recurrence.typename, Integer.valueOf(recurrence.monthlyWeekOfMonth)});
+        }
         writer.name("monthlyWeekOfMonth");
         Adapters.IntAdapter.toJson(writer, customZalreNix, Integer.valueOf(recurrence.monthlyWeekOfMonth));
     }
